Sign-up runs through seven full-screen pages, but nothing on screen says how many there are, which one the user is on, or how to return to the previous one. Only the system back gesture goes back, which is easy to miss. Show a persistent header above the pages with the current step, its title, overall progress and a visible "Back" control that behaves exactly like system back and is absent on the first step. Pages should start below the header instead of underneath it, and screen readers should announce step changes.

The scaffold on this screen has only two things set on it, a snackbar host and a black container colour. Its content is a HorizontalPager that fills everything. Nothing in that frame tells the user where they are. Someone who has typed a phone number and a code has no idea whether two or ten more questions follow, and a long form with no visible end is one people tend to abandon. The information exists already, because the pager has a fixed count of 7 and the view model's state carries currentStep.

Going back has a similar gap. The BackHandler is enabled when state.currentStep is greater than 0 and launches viewModel.previousStep(), so the flow can move backwards. The only trigger for it in the frame is the system gesture or button. A user who notices a typo in the phone number while on the code page must already know that the gesture steps through sign-up and does not leave it. An on-screen control makes that existing ability discoverable without adding a new transition.

I want one header owned by this screen, not a progress widget inside each page. The step composables are handed their own fields and callbacks, and making each of them aware of its position would spread the numbering over seven places. The frame around the pager is the only spot that knows both the pager and the view model, and a header placed there stays still while the pages slide beneath it, which is what makes it readable as progress.

The header goes in the scaffold's topBar slot. The alternative is a Column in the content holding the header and then the pager, but the slot is made for this, and the scaffold measures the bar and reports its height through the content padding. Today that padding is ignored with an underscore parameter, which is harmless while there is no bar. With a bar present, ignoring it would put the top of every page underneath the header, so the pager has to take the top value.

I take only the top value. The padding also carries a bottom part for the system navigation area, and the pager currently extends through that area. Applying the whole padding would shorten every page at the bottom, and any page that already handles the navigation bar itself would then probably be inset twice. The request is about the header, so calculateTopPadding() is the right amount and the bottom edge stays where it is.

The status bar needs the same care. If the app draws edge to edge, the header must sit below the status bar, and some pages probably pad for it as well. Putting statusBarsPadding() on the scaffold itself solves both, because that modifier consumes the inset for everything inside it, so a page that also asks for status bar padding gets zero and no double gap. A black background goes before it in the chain, so the strip behind the status bar keeps the container's colour.

The page count and the titles should come from one place. The present comment warns that 7 must match the branches 0 through 6, and a separate list of titles would add a third number to keep in step. I let the list of titles define the count, so pageCount becomes onboardingStepTitles.size, which is 7. Looking a title up by page index then cannot run off the end, since the pager never has more pages than there are titles. The branches still have to match, so the comment keeps saying so.

The label reads pagerState.currentPage, and the Back control depends on state.currentStep. That is deliberate. The label and the progress segments describe the page the user is looking at, and while the pager slides from one page to the next currentPage switches as the new page takes over, so the title does not change before its page arrives. Whether going back is possible is a question for the view model's step, and it is the same question the BackHandler already asks.

To keep both ways back identical I give them one canGoBack value and one goBack lambda. The lambda keeps the coroutineScope.launch around previousStep(), exactly as the handler has it now. If the header called the view model in its own way, a later change to one path could quietly miss the other. BackHandler then receives enabled = canGoBack and onBack = goBack, which are the same condition and the same action it has at present.

Two examples show the difference. With currentStep at 0 and the pager on page 0, the present screen shows the page alone; the new one shows "Step 1 of 7", "Phone number", one bright segment out of seven, and no Back control. With the step and page at 2, the present screen again shows only the page; the new one shows "Step 3 of 7", "Username", three bright segments, and "Back", which calls previousStep() once per tap just as the system gesture does.

Layout stability matters because the header is always there. Back sits at the end of the row, so the title does not jump sideways when the control appears on the second step. The row has a minimum height of 48.dp, which is the touch target a Material text button reserves, so at the default font size its appearance should not push the pages down either. I use a text button and no arrow icon because an icon would draw on the Material icons artifact, and nothing among the imports here suggests the project relies on it.

For screen readers, the step number and title are merged into a single node marked as a heading and as a polite live region. A change of page is then announced as one phrase without interrupting current speech. The segments are plain boxes with no semantics, so they add nothing to swipe through, and nothing is lost, since the label already states the same progress in words.

One edge is worth checking. Two very quick taps on Back from step 1 could call previousStep() a second time before recomposition removes the control. The system gesture has the same window today, and the view model probably stops at zero, but that should be confirmed. I would not add a guard to the header alone, because that would make the two ways back differ, which is precisely what sharing the lambda avoids.

A UI test should pin down the visible contract: on the first step the text "Step 1 of 7" is present and "Back" does not exist; after advancing, the number and title follow the page, and tapping "Back" returns to the previous one. The last page should read "Step 7 of 7" with the title "Official squad" and every segment bright. A further check that a page's top edge is not above the header's bottom edge would catch anyone dropping the content padding again.

@@ -9,22 +9,43 @@
 
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.taldenix.now.data.repository.PhoneAuthRepository
 import com.google.firebase.auth.ktx.auth
@@ -45,8 +66,9 @@
     // stored for this owner, so state survives recomposition.
     val viewModel: OnboardingViewModel = viewModel(factory = OnboardingViewModelFactory(repository))
     val state by viewModel.state.collectAsState()
-    // The page count of 7 must match the branches 0 through 6 in the when below.
-    val pagerState = rememberPagerState(pageCount = { 7 })
+    // The titles define the page count, so they must match the branches 0 through 6 in the when
+    // below.
+    val pagerState = rememberPagerState(pageCount = { onboardingStepTitles.size })
     val coroutineScope = rememberCoroutineScope()
 
     // Sync pager with current step
@@ -63,14 +85,18 @@
         }
     }
 
-    // Handle back button to go to previous step
-    BackHandler(enabled = state.currentStep > 0) {
-        // Back is disabled on step 0, so the system's default back handling applies only on the
-        // phone page.
+    // Back is disabled on step 0, so the system's default back handling applies only on the phone
+    // page, and the header shows no back button there.
+    val canGoBack = state.currentStep > 0
+    // System back and the header's back button share this action, so they always behave alike.
+    val goBack: () -> Unit = {
         coroutineScope.launch {
             viewModel.previousStep()
         }
     }
+
+    // Handle back button to go to previous step
+    BackHandler(enabled = canGoBack, onBack = goBack)
 
     // Snackbar for errors
     val snackbarHostState = remember { SnackbarHostState() }
@@ -85,14 +111,29 @@
         }
     }
 
-    // The content padding is discarded, so the pager fills the whole black container.
+    // The status bar inset is consumed here for the header and the pages together, so a page that
+    // pads for the status bar itself is not pushed down twice.
     Scaffold(
+        modifier = Modifier
+            .background(Color.Black)
+            .statusBarsPadding(),
+        topBar = {
+            OnboardingHeader(
+                currentPage = pagerState.currentPage,
+                canGoBack = canGoBack,
+                onBack = goBack
+            )
+        },
         snackbarHost = { SnackbarHost(snackbarHostState) },
         containerColor = Color.Black
-    ) { _ ->
+    ) { innerPadding ->
+        // Only the top padding is applied: pages start below the header but still reach the
+        // bottom edge of the container.
         HorizontalPager(
             state = pagerState,
-            modifier = Modifier.fillMaxSize()
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(top = innerPadding.calculateTopPadding())
         ) { page ->
             when (page) {
                 // Page indexes map directly to step numbers: the phone number is entered at 0 and
@@ -182,3 +223,80 @@
         }
     }
 }
+
+// Header titles in page order; the index of a title is the index of its page.
+private val onboardingStepTitles = listOf(
+    "Phone number",
+    "Verification code",
+    "Username",
+    "Your name",
+    "Email",
+    "Contacts",
+    "Official squad"
+)
+
+@Composable
+private fun OnboardingHeader(
+    currentPage: Int,
+    canGoBack: Boolean,
+    onBack: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+    ) {
+        // The minimum height matches the button's touch target, so the header keeps its size when
+        // the button appears.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Merged into one node, so a screen reader announces each step change as one phrase.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics(mergeDescendants = true) {
+                        heading()
+                        liveRegion = LiveRegionMode.Polite
+                    }
+            ) {
+                Text(
+                    text = "Step ${currentPage + 1} of ${onboardingStepTitles.size}",
+                    color = Color.White.copy(alpha = 0.6f),
+                    fontSize = 12.sp
+                )
+                Text(
+                    text = onboardingStepTitles[currentPage],
+                    color = Color.White,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.SemiBold
+                )
+            }
+            if (canGoBack) {
+                TextButton(onClick = onBack) {
+                    Text(text = "Back", color = Color.White)
+                }
+            }
+        }
+        // One segment per page, bright up to and including the current one.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            repeat(onboardingStepTitles.size) { index ->
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(4.dp)
+                        .background(
+                            color = Color.White.copy(alpha = if (index <= currentPage) 1f else 0.25f),
+                            shape = CircleShape
+                        )
+                )
+            }
+        }
+    }
+}
